In the custom level wildcard view, choosing Copy or Delete while no row is selected does nothing at all, so the user cannot tell whether the action failed or was ignored. Both should tell the user to select a custom level wildcard first, and still change nothing.

Both the copy and the delete action begin by asking getSelectedObjectInView for the current row, and both return at once when the answer is null. For copy, the comment says outright that nothing happens without a selected row. That is safe, but it is silent. The same silence would follow from a broken key binding or a controller that refused the request, so the user has no hint that a missing selection is the cause.

I keep the early return in both actions and put an information dialog in front of it. The other option is to disable the two actions while the table has no selection. That would be neat, but the enabled state of these actions is probably also influenced by whatever builds the popup menu, and I would have to check how the two interact. A message at the point where the null is already detected depends on nothing else. MessageDialog is already used for the delete confirmation, so no import is needed. Each action says what it needs in its own words, and with only two short calls a shared helper would not save much.

With no row selected, Copy today gets null and returns with nothing shown. With the new lines it opens a dialog titled "Copy custom level wildcard" with the text "Select the custom level wildcard to copy first.", and returns once that is dismissed. Delete behaves the same way with its own title and text. With a row selected, selectedObject is not null, the new branch is skipped, and preCopy or preDelete is called with that object exactly as now.

The return has to stay after the dialog, because otherwise a null would reach the controllers. A test should pin down that with an empty selection each action shows its own message and neither preCopy nor preDelete is called, and that with a selected row no such message appears. The comment on the copy branch becomes false, so it has to change as well.

@@ -241,8 +241,14 @@
 				try
 				{
 					IModel selectedObject = getSelectedObjectInView();
-					// With no row selected, copy does nothing.
-					if (selectedObject == null) return;
+					// With no row selected there is nothing to copy, so the user is told to pick
+					// one.
+					if (selectedObject == null)
+					{
+						MessageDialog.openInformation(g_parent.getShell(), "Copy custom level wildcard", 
+								"Select the custom level wildcard to copy first.");
+						return;
+					}
 					
 					IModel model = CopyController.preCopy(selectedObject);
 					if (model.isOk() == false) return;
@@ -269,7 +275,13 @@
 				try
 				{
 					IModel selectedObject = getSelectedObjectInView();
-					if (selectedObject == null) return;
+					// As for copy, a missing selection is reported and nothing is deleted.
+					if (selectedObject == null)
+					{
+						MessageDialog.openInformation(g_tableViewer.getControl().getShell(), "Delete custom level wildcard", 
+								"Select the custom level wildcard to delete first.");
+						return;
+					}
 					
 					DeleteController.preDelete(selectedObject);
 					// preDelete reports its outcome through the selected object's ok flag, not
